LocationTracker can only stop listening for position updates by also discarding the position it holds. Screens that no longer need fresh fixes should be able to end the updates and keep the latest coordinates, because the listener otherwise costs battery for nothing. Existing calls must behave as before.

The only place here that unregisters the listener is initWithDetaultLocation. It calls removeUpdates and then sets latitude and longitude to 0.0, which is the state in which lat and lng give the default location. A caller that only wants to save battery therefore has to give up a perfectly good position. The two effects are separate, but there is no way to ask for the first without the second.

I will add stopLocationUpdates, which unregisters the listener and leaves the coordinates alone, and have initWithDetaultLocation call it before clearing them. A flag on initWithDetaultLocation would be a poor fit, since its name promises the default location. The new function needs no Context, because it works on the manager that initLocationUpdates has stored. SplashActivity calls both existing functions with a single argument, so their signatures have to stay as they are.

Calling removeUpdates alone may not be enough. A fix already queued for delivery can probably still arrive afterwards, and the listener callback probably registers itself again through locationManager, which should be checked. So I also set locationManager to null, which turns any such safe call into a no-op. That makes the comment in initLocationUpdates incomplete, because the safe calls then do nothing after a stop as well, so it needs rewording. Starting again works through initLocationUpdates, which always fetches the manager anew. Stopping before any start, or stopping twice, does nothing.

Take a stored position of 41.38 and 2.17. Today, ending the updates through initWithDetaultLocation leaves 0.0 and 0.0. With stopLocationUpdates the stored values remain 41.38 and 2.17, while initWithDetaultLocation still ends at 0.0 and 0.0. A test should pin down both outcomes, check that removeUpdates is called once when stopping twice in a row, and check that initLocationUpdates registers the listener again after a stop.

@@ -89,7 +89,8 @@
     @SuppressLint("MissingPermission")
     fun initLocationUpdates(context: Context) {
         Log.e("WDTEST", "init location updates")
-        // The ?. calls elsewhere do nothing until this assignment has run.
+        // The ?. calls elsewhere do nothing until this assignment has run, and again after
+        // stopLocationUpdates.
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         lastKnownLocation?.let { location ->
@@ -104,9 +105,19 @@
         )
     }
 
+    /**
+     * Stops listening but keeps the latest position, so lat and lng still return it.
+     * Call initLocationUpdates to start listening again.
+     */
+    fun stopLocationUpdates() {
+        locationManager?.removeUpdates(this)
+        // A fix that is already on its way must not register the listener again.
+        locationManager = null
+    }
+
     fun initWithDetaultLocation(context: Context) {
         // Stops updates first so a later fix cannot overwrite the default below.
-        locationManager?.removeUpdates(this)
+        stopLocationUpdates()
         // No known position: lat and lng give the chosen country's default location.
         latitude = 0.0
         longitude = 0.0
